The HP, MP and experience bars on the character sheet can be drawn wrong. When a current value is higher than its limit, the fill runs past the end of its back. When a value is negative, the fill gets a negative width. When the values are large, as experience totals often are, the integer product wraps around, and a bar that should be mostly full comes out empty or garbled. Each fill should stay inside its back, from empty up to exactly full, for any values the world reports. Zero should draw nothing at all.

The left side of the panel draws three bars, each under a "value/limit" line of text. For each bar the code first works out a fill width. It takes the inner width of the bar (the width of barBack1, plus 100, plus the width of barBack3, minus 4), multiplies it by the current value and divides by the limit. The HP bar uses getHp() over getMp(), the MP bar uses getAttack() over getMaxMp(), and the experience bar uses currentExp over expToNext. The only guard is that the limit must be above zero. Otherwise the width is set to 0. The back is then drawn at its full width, and the fill is drawn 2 pixels right and 2 down with the computed width.

The first weakness is that nothing clamps the result. The back is the two caps plus 100 wide, and the fill is meant to be at most 4 less, so a 2-pixel rim stays on both sides. But the formula only stays within that when value is no larger than limit. With 6-pixel caps the back is 112 wide and the inner width is 108. A reading of 250 out of 200 gives 108 * 250 / 200 = 135, so the fill starts 2 pixels in and ends 25 pixels past the right edge of the back. Values above their limit are quite possible. Buffs, level-ups that have not been processed yet, or experience that has not yet rolled over can all produce one.

The second weakness is the sign. A negative current value goes straight through. For example, -5 out of 200 gives 108 * -5 / 200, which is -2 under Java's truncating division. A negative width is then handed to drawBarSegments. How that routine treats it probably depends on how it splits the width between the three segments. It is unlikely to mean "empty".

The third weakness is overflow, and it is the worst of the three because it strikes normal, valid data. The product is computed in int before the division. Experience totals grow fast. With currentExp at 25,000,000 and expToNext at 30,000,000, the product 108 * 25,000,000 is 2,700,000,000. That is above the int maximum of 2,147,483,647, so it wraps to -1,594,967,296, and dividing by 30,000,000 gives -53. A bar that should be about 83 percent full instead gets a negative width. The correct answer is 90. Any value above roughly 19,884,000 overflows against a 108-pixel inner width, whatever the limit is.

The fix I want is to compute each fill in one place with all three concerns handled: a limit of zero or less gives 0, a value of zero or less gives 0, a value at or above its limit gives exactly the inner width, and anything between is computed with a long product and then narrowed. Because the value is strictly less than the limit in that last case, the quotient is strictly less than the inner width, so narrowing back to int is always safe. Returning the inner width directly for value >= limit also avoids doing a division whose only effect would be to get clamped afterwards.

I will put this in a small private static method that takes the inner width, the value and the limit. The three computations are the same apart from their operands, and today the inner-width expression is written out three times. Computing the inner width once in a local and passing it to the method removes the chance that one bar drifts from the others. It also lets the three fill widths become final locals instead of variables assigned in if/else branches. The code itself suggests another route: keep the three if/else blocks and add Math.min and Math.max around each product with a long cast. That would triple the same fiddly expression, which is exactly what led to the missing checks, so I prefer the method.

I also considered clamping only in the drawing calls, passing Math.min(n7, inner) to drawBarSegments. That leaves the overflow untouched, because the wrapped value is already negative by the time it reaches the draw. It also spreads the rule over three call sites instead of one. Doing the arithmetic correctly at the source is the only place that fixes all three problems.

The next question is what to do when the fill is 0. Today a zero width is passed straight to drawBarSegments along with the two end-cap images. That routine probably still places the left and right caps when given a small or zero width, since it is built to stretch a middle segment between fixed ends. An empty bar might then still show a sliver of colour. I will only draw each fill when its width is greater than zero. If drawBarSegments already draws nothing for zero, skipping the call costs nothing. If it does not, this makes an empty bar truly empty, which is what the existing comment promises for a non-positive limit.

The back of each bar is unaffected. It is still drawn at the full cap-plus-100 width at the same position, and the "value/limit" text still prints the raw numbers. A player whose HP is above its limit will still see, say, 250/200 in the text, with a full bar beneath it. That matches what the numbers mean without the bar spilling out of its frame. Only the fill widths and whether the fills are drawn change. The positions of the icons, backs and text lines do not move.

The comment above the fill computation describes the formula and says a zero or negative denominator gives an empty bar. I will rewrite it so it covers the clamping too: values above the limit fill the bar without spilling, and non-positive values or limits leave it empty. The worked example of 6-pixel caps giving 108, and 50 of 200 giving 27, stays valid, since 108 * 50 / 200 is 27 under both the old and the new arithmetic.

Edge cases for the method are few but worth stating. A limit of exactly 0 returns 0 before any division. A value equal to the limit returns the full inner width, same as the old formula gave. Integer.MAX_VALUE out of Integer.MAX_VALUE returns the inner width through the value >= limit branch. A value of 1 out of a very large limit returns 0, which then skips the draw, and that is right for a fraction too small to show. If the caps were so wide that the inner width came out negative, which is not realistic with these images, the method would return a negative width in the value >= limit branch and could in the long-product branch too. I see no reason to guard against art that small.

Nothing outside onInput reads these widths. The panel's other behaviour stays as it is: the attribute point spending in update, refreshFromPlayer copying world values, and the stat rows on the right. The caller that owns the panel only constructs it, refreshes it, forwards update, touch and key calls, and reads attrValues, attrCaps and potentialPoints, so it is not affected.

A test should pin the method down directly with a 108-pixel inner width. It should check that 50 of 200 gives 27, 250 of 200 gives 108, -5 of 200 gives 0, any value over a limit of 0 gives 0, and 25,000,000 of 30,000,000 gives 90 rather than a negative number. A rendering check could then confirm that no fill extends past x + expIcon width + 1 + back width - 2 for any of the three bars. It could also confirm that with a zero fill, drawBarSegments is not called for the hp, mp or exp fill images.

@@ -165,6 +165,23 @@
         for (int i = 0; i < this.attrRows.length; ++i) {
             this.attrRows[i].value = this.attrValues[i];
         }
+    }
+    
+    /**
+     * Width of a bar fill showing value out of limit, given the bar's inner width. The result is
+     * clamped to 0..inner: a value at or above its limit fills the bar exactly, and a zero or
+     * negative value or limit leaves it empty. The product is taken in long so large values, such
+     * as experience totals, cannot wrap around.
+     */
+    private static int barFill(final int inner, final int value, final int limit) {
+        if (limit <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= limit) {
+            return inner;
+        }
+        // value < limit here, so the quotient is below inner and fits in an int.
+        return (int)((long)inner * value / limit);
     }
     
     @Override
@@ -251,30 +268,14 @@
         // backdrop's left edge.
         final int n5 = this.y + (this.height >> 1) + 8;
         final int n6 = x3 + 2;
-        int n7;
-        if (GameGlobals.currentWorld.getMp() > 0) {
-            // The fill width is the bar's inner width (both end caps + 100 - 4) scaled by
-            // getHp()/getMp(). For example, 6-pixel caps give 108, and 50 of 200 gives 27. A zero
-            // or negative denominator gives an empty bar instead of dividing.
-            n7 = (this.barBack1.bitmap.getWidth() + 100 + this.barBack3.bitmap.getWidth() - 4) * GameGlobals.currentWorld.getHp() / GameGlobals.currentWorld.getMp();
-        }
-        else {
-            n7 = 0;
-        }
-        int n8;
-        if (GameGlobals.currentWorld.getMaxMp() > 0) {
-            n8 = (this.barBack1.bitmap.getWidth() + 100 + this.barBack3.bitmap.getWidth() - 4) * GameGlobals.currentWorld.getAttack() / GameGlobals.currentWorld.getMaxMp();
-        }
-        else {
-            n8 = 0;
-        }
-        int n9;
-        if (GameGlobals.currentWorld.expToNext > 0) {
-            n9 = (this.barBack1.bitmap.getWidth() + 100 + this.barBack3.bitmap.getWidth() - 4) * GameGlobals.currentWorld.currentExp / GameGlobals.currentWorld.expToNext;
-        }
-        else {
-            n9 = 0;
-        }
+        // The fill width is the bar's inner width (both end caps + 100 - 4) scaled by
+        // value/limit. For example, 6-pixel caps give 108, and 50 of 200 gives 27. barFill clamps
+        // the result to 0..inner, so a value above its limit fills the bar without spilling past
+        // the back, and a zero or negative value or limit gives an empty bar instead of dividing.
+        final int inner = this.barBack1.bitmap.getWidth() + 100 + this.barBack3.bitmap.getWidth() - 4;
+        final int n7 = barFill(inner, GameGlobals.currentWorld.getHp(), GameGlobals.currentWorld.getMp());
+        final int n8 = barFill(inner, GameGlobals.currentWorld.getAttack(), GameGlobals.currentWorld.getMaxMp());
+        final int n9 = barFill(inner, GameGlobals.currentWorld.currentExp, GameGlobals.currentWorld.expToNext);
         // Each bar gets its "value/limit" text on the line above. All three texts and bars are
         // offset by the exp icon's width.
         UiDrawing.drawTextSimple(screenGraphics, this.numberFont, String.valueOf(GameGlobals.currentWorld.getHp() + "/" + GameGlobals.currentWorld.getMp()), n6 + this.expIcon.bitmap.getWidth(), n5);
@@ -285,7 +286,10 @@
         // its width keeps a 2-pixel rim on both sides.
         UiDrawing.drawBarSegments(screenGraphics, n6 + this.expIcon.bitmap.getWidth() + 1, height3, this.barBack1.bitmap.getWidth() + 100 + this.barBack3.bitmap.getWidth(), this.barBack1, this.barBack2, this.barBack3);
         this.hpBar1.bitmap.getHeight();
-        UiDrawing.drawBarSegments(screenGraphics, n6 + this.expIcon.bitmap.getWidth() + 3, height3 + 2, n7, this.hpBar1, this.hpBar2, this.hpBar3);
+        // An empty fill is skipped so no end caps are drawn for it.
+        if (n7 > 0) {
+            UiDrawing.drawBarSegments(screenGraphics, n6 + this.expIcon.bitmap.getWidth() + 3, height3 + 2, n7, this.hpBar1, this.hpBar2, this.hpBar3);
+        }
         final int n10 = height3 + (this.hpIcon.bitmap.getHeight() + 1);
         UiDrawing.drawTextSimple(screenGraphics, this.numberFont, String.valueOf(GameGlobals.currentWorld.getAttack() + "/" + GameGlobals.currentWorld.getMaxMp()), n6 + this.expIcon.bitmap.getWidth(), n10);
         final int n11 = n10 + (this.numberFont.getHeight(0) + 1);
@@ -293,7 +297,9 @@
         this.barBack2.bitmap.getHeight();
         UiDrawing.drawBarSegments(screenGraphics, n6 + this.expIcon.bitmap.getWidth() + 1, n11, this.barBack1.bitmap.getWidth() + 100 + this.barBack3.bitmap.getWidth(), this.barBack1, this.barBack2, this.barBack3);
         this.mpBar1.bitmap.getHeight();
-        UiDrawing.drawBarSegments(screenGraphics, n6 + this.expIcon.bitmap.getWidth() + 3, n11 + 2, n8, this.mpBar1, this.mpBar2, this.mpBar3);
+        if (n8 > 0) {
+            UiDrawing.drawBarSegments(screenGraphics, n6 + this.expIcon.bitmap.getWidth() + 3, n11 + 2, n8, this.mpBar1, this.mpBar2, this.mpBar3);
+        }
         final int n12 = n11 + (this.mpIcon.bitmap.getHeight() + 1);
         UiDrawing.drawTextSimple(screenGraphics, this.numberFont, String.valueOf(GameGlobals.currentWorld.currentExp + "/" + GameGlobals.currentWorld.expToNext), n6 + this.expIcon.bitmap.getWidth(), n12);
         final int n13 = n12 + (this.numberFont.getHeight(0) + 1);
@@ -301,7 +307,9 @@
         this.barBack2.bitmap.getHeight();
         UiDrawing.drawBarSegments(screenGraphics, n6 + this.expIcon.bitmap.getWidth() + 1, n13, this.barBack1.bitmap.getWidth() + 100 + this.barBack3.bitmap.getWidth(), this.barBack1, this.barBack2, this.barBack3);
         this.expBar1.bitmap.getHeight();
-        UiDrawing.drawBarSegments(screenGraphics, n6 + this.expIcon.bitmap.getWidth() + 3, n13 + 2, n9, this.expBar1, this.expBar2, this.expBar3);
+        if (n9 > 0) {
+            UiDrawing.drawBarSegments(screenGraphics, n6 + this.expIcon.bitmap.getWidth() + 3, n13 + 2, n9, this.expBar1, this.expBar2, this.expBar3);
+        }
         // The separator goes under the attribute grid: length/2 full lines, plus one more if the
         // count is odd. Five rows give three row heights.
         final int n14 = this.y + 10;
